When a wait in the test host runs out, the only thing a failing test reports is "timed out". That says nothing about which services were running, which starts were delivered with which ids, whether an intent was skipped as a bind, or whether a stopSelf was refused because a later start had arrived. These are exactly the host decisions that make a condition never come true. Timeout failures should carry a short account of the host's state and its recent lifecycle decisions, so a broken service test can be read without stepping through it in a debugger.

Today `runUntil` loops: it pumps, checks the condition, and throws `new AssertionError("timed out")` once the deadline passes. Everything the host knows at that moment is thrown away. It knows which service types sit in `running`, the latest start id per type in `lastStartIds`, and what `pump` and `stopIfStopped` did along the way. Callers wait on things like `cache.isCached(url)` or a list having children for up to 10 or 15 seconds. When such a wait fails, the bare message gives no hint whether the start was never delivered, went to a fresh instance, or left a service that refused to stop.

The host makes several silent decisions that matter for these failures. An action-less intent equal to a bind intent is dropped with `continue`. A start creates a new instance via `computeIfAbsent` whenever the old one was destroyed. `stopIfStopped` either destroys a service or clears the shadow's `selfStopped` and `stopSelfId` fields when the id is not the latest start. The last branch is the subtle one. After starts 4 and 5, `stopSelf(4)` is forgotten. If a test expected that service to go away, nothing anywhere says why it did not.

I want to keep a small rolling record of these events and print it, together with a snapshot of `running` and `lastStartIds`, in the timeout message. The record is a bounded `Deque<String>` capped at `HISTORY_LIMIT` entries, with the oldest dropped first. A private `record` method appends to it and a private `report` method formats it. Bounding matters because `runUntil` can loop many times over 15 seconds. I deliberately do not record each looper idle or each pump pass. Those happen every 5 ms and would push the real lifecycle events out of the window. Only creates, delivered starts, skipped bind-like starts, destroys and refused stops are recorded. Each of these happens once per real lifecycle step.

One alternative the code suggests is to print events as they happen with `System.out`. That clutters every passing test and separates the events from the failure that needs them. Another is to have callers build their own messages. They can only see their own condition, not the host's state. Attaching the report to the `AssertionError` keeps passing tests quiet and puts the context exactly where it is needed.

Creation is recorded inside the `computeIfAbsent` lambda in `service`, before `Robolectric.buildService(type).create()` runs. That way, a create that throws still leaves a trace. The constructor also goes through `service(type)` for every bindable service, so the report starts with one create per bindable service. That is accurate: those instances do exist before the test begins. The `history` field is initialised at its declaration, so it exists before the constructor body calls `service`.

In `pump`, a delivered start is recorded after `lastStartIds.put(type, ++startId)`, with the id, simple class name and action, and before `onStartCommand` runs. If the service then stops itself, the following destroy line appears right after the start that caused it. A skipped intent is recorded with its component's short class name. Its component cannot be null there, because it compared equal to a bind intent built from a class. While I am there, the `ClassNotFoundException` branch gains a message naming the started intent. Today it wraps the exception with no hint of which start named a missing class. The exception type stays `AssertionError`.

In `stopIfStopped`, the destroy branch records whether it was `stopSelf()` (id 0) or `stopSelf(id)`. The else branch records the refused id and the latest start id it lost to. The shadow fields are still cleared exactly as before, so lifecycle behaviour does not change at all. Only text is gathered.

For example, take a test that waits 100 ms on a condition that never holds, where a service of type X got starts 2 and 3 and called `stopSelf(2)`. The present code throws with the message "timed out". The new code throws "timed out after 100 ms", then a running line naming X among the bindable services, a latest start ids line containing X=3, and an event list. That list ends with "start 2 -> X action=…", "start 3 -> X action=…" and "refused stopSelf(2) of X; latest start is 3". In a second case, where the looper idle lets a service call `stopSelf()`, the sweep's destroy shows up as "destroy X after stopSelf()". If X is then started again, a new "create X" line follows.

Edge cases: the order of names in the running and start-id lines follows `HashMap` iteration, so it is unspecified. That is fine for reading but should not be asserted on. The comment on `runUntil` about the deadline stays true, because the check and its timing do not change. Only the thrown message grows. The class and constructor comments remain accurate. No caller depends on the message text, and every call under uses keeps its signature and behaviour, including `service`, `pump` and `runUntil`.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed before `HashMap` to keep the import order. A test worth pinning down would construct the host, start a service twice, have it call `stopSelf` with the first id, and run `runUntil(() -> false, 0)`. The test would then check that the `AssertionError` message contains the refused-stop line and the latest start id. A second test would check that no more than `HISTORY_LIMIT` events appear after many starts.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,10 @@
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
+    /** How many host events a timeout report keeps; older ones are dropped first. */
+    private static final int HISTORY_LIMIT = 40;
+    // The most recent lifecycle decisions of the host, for the report a timeout throws.
+    private final Deque<String> history = new ArrayDeque<>();
 
     AndroidHost() throws Exception {
         // A new process: none of the statics that earlier starts left behind.
@@ -71,7 +77,10 @@
     <T extends Service> T service(Class<T> type) {
         // computeIfAbsent returns the same instance until stopIfStopped removes it; the next call
         // then builds and creates a new one.
-        return (T) running.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
+        return (T) running.computeIfAbsent(type, t -> {
+            record("create " + type.getSimpleName());
+            return Robolectric.buildService(type).create();
+        }).get();
     }
 
     /**
@@ -84,7 +93,9 @@
         while (true) {
             pump();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms\n" + report());
+            }
             Thread.sleep(5);
         }
     }
@@ -93,12 +104,15 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // An action-less intent equal to a bind intent is treated as a bind, not a start, and
             // skipped; the tests' starts carry an action.
-            if (intent.getAction() == null && bindIntents.contains(new Intent.FilterComparison(intent))) continue;
+            if (intent.getAction() == null && bindIntents.contains(new Intent.FilterComparison(intent))) {
+                record("skipped action-less start of " + intent.getComponent().getShortClassName() + " as a bind");
+                continue;
+            }
             final Class<? extends Service> type;
             try {
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class for started intent " + intent, e);
             }
             // A running instance that already stopped itself is destroyed first, so this start
             // goes to a fresh instance.
@@ -107,6 +121,7 @@
             // Start ids rise across all types: the first start gets 1 and the next start of any
             // service gets 2. lastStartIds keeps each type's latest id for stopSelf(id).
             lastStartIds.put(type, ++startId);
+            record("start " + startId + " -> " + type.getSimpleName() + " action=" + intent.getAction());
             service.onStartCommand(intent, 0, startId);
             stopIfStopped(type);
         }
@@ -128,13 +143,40 @@
         // Example: after starts 4 and 5, stopSelf(4) leaves the service running because 5 is its
         // latest start. stopSelf() leaves the id at 0 and always destroys.
         if (id == 0 || Integer.valueOf(id).equals(lastStartIds.get(type))) {
+            record("destroy " + type.getSimpleName()
+                    + (id == 0 ? " after stopSelf()" : " after stopSelf(" + id + ")"));
             running.remove(type);
             controller.destroy();
         } else {
+            record("refused stopSelf(" + id + ") of " + type.getSimpleName()
+                    + "; latest start is " + lastStartIds.get(type));
             // Clearing both shadow fields forgets the refused stop, so later checks do not see it
             // as stopped.
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
         }
     }
+
+    /**
+     * Keeps a lifecycle event for the timeout report, dropping the oldest beyond HISTORY_LIMIT.
+     */
+    private void record(String event) {
+        if (history.size() == HISTORY_LIMIT) history.removeFirst();
+        history.addLast(event);
+    }
+
+    /**
+     * The running services, their latest start ids and the recent host events, for a timeout.
+     */
+    private String report() {
+        final StringBuilder report = new StringBuilder("running:");
+        for (Class<?> type : running.keySet()) report.append(' ').append(type.getSimpleName());
+        report.append("\nlatest start ids:");
+        for (Map.Entry<Class<?>, Integer> entry : lastStartIds.entrySet()) {
+            report.append(' ').append(entry.getKey().getSimpleName()).append('=').append(entry.getValue());
+        }
+        report.append("\nlast ").append(history.size()).append(" host events, oldest first:");
+        for (String event : history) report.append("\n  ").append(event);
+        return report.toString();
+    }
 }
